The accounts model is updated from more than one place: the owners load callback and the accounts update task both report loading, and selections can arrive while either runs. Yet the selected account and the loaded flag change with no coordination at all. Two callers reporting loading together can both fire onLoaded, two callers selecting the same account can both announce it, and observers in one notification round can be handed different accounts when another change lands mid-loop. Selection changes and the loaded notification should each be announced exactly once, with a single consistent value per round, whichever thread triggers them.

The model keeps three pieces of mutable state that observers care about: the list of available wrappers with its id map, the selected wrapper, and the loaded flag. Only the first is handled with any care. getAccounts unwraps availableAccounts inside synchronized (lock), and setSelectedAccount reads accountsById under the same lock. The selected wrapper and the loaded flag are plain, non-volatile fields that are read, compared and written with no lock at all. The comment in setSelectedAccount even says so: only the map lookup runs under the lock and selectedAccount is written outside it.

That matters because this model is driven from more than one path. OwnersLoadCallback calls notifyLoaded and then setSelectedAccount with a newly added account, and AccountsUpdateTask also calls notifyLoaded. These are probably invoked from loader or background threads rather than always from one thread, which is presumably why the lock exists in the first place. The class header promises that notifyLoaded calls onLoaded only the first time and that observers hear about a selection only when it actually changes. Neither promise holds once two threads race.

Take notifyLoaded first. It reads loaded, finds false, sets it to true and loops over the observers. If two threads enter together, both can read false before either writes true, and both loops run, so every observer receives onLoaded twice. Because loaded is not volatile, a thread can also keep seeing a stale false for a while after another thread has set it, which widens the window. The fix has to make the check and the set a single step, and only the caller that actually flips the flag may notify.

setSelectedAccount has the same check-then-act shape twice. The null branch tests selectedAccount != null, clears it and notifies; two concurrent clears can both pass the test and both notify. The main branch compares the fresh wrapper with selectedAccount, looks the id up under the lock, releases the lock, then assigns and notifies. Suppose account B is selectable and the current selection is A, and two threads both call setSelectedAccount(B). Today both see that B's wrapper is not equal to A, both find B in accountsById, both assign it, and every observer receives onSelectedAccountChanged(B) twice. With the comparison, the lookup and the assignment inside one synchronized block, the second thread finds that B is already selected and returns, so each observer hears about B once.

There is a third, quieter defect in notifySelectionChanged. It reads the selectedAccount field afresh for every observer instead of capturing the value that was just stored. If thread one selects B and starts its loop, and thread two selects C before the loop ends, the observers thread one has not reached yet are told C. With two observers, the first can receive B then C and the second C then C, so the second never learns that B was ever selected and the two observers disagree about the history. Passing the stored wrapper into the notification method fixes this: each round announces exactly the value its caller stored, so both observers are told B and both are told C.

Why the existing lock rather than something else the code suggests? One option is making only the fields volatile. That fixes visibility but not the races, because the problems are compound check-then-act sequences, not single reads. Another option is an AtomicBoolean for loaded and an AtomicReference for the selection with compareAndSet. That works for loaded, but the selection also has to be checked against accountsById, which is already guarded by lock, and tying the availability check and the assignment to the same monitor is what keeps a selection from slipping in between them. Using one lock for the id map, the selection and the flag keeps the reasoning simple and matches what getAccounts already does.

The fields still become volatile. getSelectedAccount and isLoaded, like OwnersLoadCallback, which reads selectedAccount directly, read them without taking the lock, and those lock-free reads should see the latest write. Making them volatile keeps their reads cheap while guaranteeing visibility. Adding volatile to a public field is source compatible for every place that reads or writes it, so the callers keep compiling and getting the same values.

Observers must not run under the lock. An observer that reacts to onSelectedAccountChanged or onLoaded could call back into the model, for example getAccounts or setSelectedAccount from a different thread it waits on, and holding the monitor across foreign code is an easy way to deadlock. So the shape in every method is the same: decide and store under the lock, capture the value, release, then loop over the copy-on-write list with the captured value.

For the selection path that means the order inside the lock is: compare the fresh wrapper with the current selection and return silently if equal, compute the id and look it up, call Conditions.verify with the same message as today, and store the wrapper from the map. Keeping the equality check first preserves today's behaviour that reselecting the current account is a silent no-op. Calling getAccountId only after that check also preserves when it gets called. If Conditions.verify throws, the monitor is released by the exception and the selection is left untouched, just as today when the assignment was never reached. Callers get the same exception with the same message.

The null branch becomes a small synchronized block that returns early if nothing is selected, otherwise clears the field, and then notifies with null outside the block. The observable result for a single caller is unchanged: clearing an empty selection stays silent, and clearing a real one sends exactly one onSelectedAccountChanged(null) to each observer.

One reentrant case deserves a thought. If an observer calls setSelectedAccount from inside onSelectedAccountChanged, a nested round runs before the outer loop finishes. With the captured value, the remaining observers in the outer round still receive the value that round was announcing, after the nested round has already delivered the newer one. Today they would receive the newer value twice and never the one being announced. The new behaviour is the usual event ordering, but the remaining observers now end on the value the outer round announced rather than the current selection.

The lock does not cover everything. OwnersLoadCallback writes availableAccounts directly, and AccountsUpdateTask clears accountsById directly, probably outside the lock. That is beyond this class's own methods and still has to be checked at those call sites. What this change guarantees is that everything the model does itself with the selection and the loaded flag is atomic, and that the id lookup and the store it justifies happen under one monitor.

Comments have to follow the code. The remark that selectedAccount is written outside the lock becomes false and is replaced, the three comments that sat beside the old statements move with them into the synchronized block, and the class header gains a sentence saying that the selection and loaded flag change under the lock while observers are called after it is released with the stored value. The notification helper gets a parameter, and since it is private, no other file depends on its signature.

A test should pin down the promises, not timing. Calling notifyLoaded from several threads released together by a latch must produce exactly one onLoaded per observer. Many threads calling setSelectedAccount with the same available account must produce exactly one onSelectedAccountChanged per observer. A recording observer that logs every value must never receive a value different from what the triggering call stored, which can be checked by having two observers and asserting that they recorded the same values. The existing single-threaded behaviour also needs covering: reselecting is silent, clearing an empty selection is silent, and selecting an unavailable account throws with the same message and leaves the selection as it was.

@@ -4,7 +4,10 @@
  * under lock. A selection is accepted only if it is null or its id is in the map, and observers
  * are notified only when the selection actually changes. notifyLoaded calls onLoaded only the
  * first time. The observers live in a copy-on-write list, so notification loops iterate a snapshot
- * even if observers are added or removed meanwhile.
+ * even if observers are added or removed meanwhile. The selection and the loaded flag are checked
+ * and changed under the same lock, and observers are called after it is released with the value
+ * that was stored, so concurrent callers cannot both announce one change or hand observers
+ * different selections within one round.
  */
 package unnamed;
 
@@ -34,20 +37,32 @@
    * they are available.
    */
   public final Map<String, AccountWrapper<T>> accountsById = new HashMap<>();
-  public AccountWrapper<T> selectedAccount;
+  /**
+   * Changed only under lock. Volatile so that getSelectedAccount sees the latest selection without
+   * taking the lock.
+   */
+  public volatile AccountWrapper<T> selectedAccount;
   /**
    * Starts empty, so getAccounts returns an empty list until accounts are set.
    */
   public ImmutableList<AccountWrapper<T>> availableAccounts = ImmutableList.of();
-  public boolean loaded;
+  /**
+   * Set only under lock. Volatile so that isLoaded sees the latest value without taking the lock.
+   */
+  public volatile boolean loaded;
 
   public AccountsModelImpl(AccountImageConfig accountConverter, byte[] accounts, byte[] idsByAccount) {
     this.accountConverter = accountConverter;
   }
 
-  private void notifySelectionChanged() {
+  /**
+   * Tells every observer about {@code selection}. Called outside the lock with the value that was
+   * stored, so all observers in one round receive the same account.
+   */
+  private void notifySelectionChanged(AccountWrapper<T> selection) {
+    T account = unwrap(selection);
     for (AdapterUtils observer : observers) {
-      observer.onSelectedAccountChanged(unwrap(selectedAccount));
+      observer.onSelectedAccountChanged(account);
     }
   }
 
@@ -70,37 +85,42 @@
     // A null account clears the selection. Observers hear about it only if an account was selected
     // before.
     if (account == null) {
-      if (selectedAccount != null) {
+      synchronized (lock) {
+        if (selectedAccount == null) {
+          return;
+        }
         selectedAccount = null;
-        notifySelectionChanged();
       }
+      notifySelectionChanged(null);
       return;
     }
 
     AccountWrapper<T> accountWrapper = AccountWrapper.of(account);
-    // Relies on AccountWrapper.equals to skip reselecting the current account, so no notification
-    // is sent.
-    if (accountWrapper.equals(selectedAccount)) {
-      return;
+    AccountWrapper<T> availableAccountWrapper;
+
+    // The comparison with the current selection, the availability check and the assignment all run
+    // under one lock, so two callers cannot both pass the comparison and announce the same change,
+    // and the selection cannot change between being checked and being stored.
+    synchronized (lock) {
+      // Relies on AccountWrapper.equals to skip reselecting the current account, so no
+      // notification is sent.
+      if (accountWrapper.equals(selectedAccount)) {
+        return;
+      }
+
+      String accountId = AccountImageConfig.getAccountId(account);
+      availableAccountWrapper = accountsById.get(accountId);
+
+      // The condition holds only when the account's id is present in accountsById.
+      Conditions.verify(availableAccountWrapper != null, "Selected account must be an available account");
+
+      // The stored wrapper is the one from the map, not the fresh wrapper made above.
+      selectedAccount = availableAccountWrapper;
     }
 
-    String accountId = AccountImageConfig.getAccountId(account);
-
-    AccountWrapper<T> availableAccountWrapper;
-    boolean availableAccountWrapperIsNotNull;
-
-    // Only the map lookup runs under the lock. selectedAccount itself is written outside it.
-    synchronized (lock) {
-      availableAccountWrapper = accountsById.get(accountId);
-      availableAccountWrapperIsNotNull = availableAccountWrapper != null;
-    }
-
-    // The condition holds only when the account's id is present in accountsById.
-    Conditions.verify(availableAccountWrapperIsNotNull, "Selected account must be an available account");
-
-    // The stored wrapper is the one from the map, not the fresh wrapper made above.
-    selectedAccount = availableAccountWrapper;
-    notifySelectionChanged();
+    // Observers run outside the lock, so one that calls back into the model cannot deadlock, and
+    // they receive the wrapper stored above even if another thread changes the selection meanwhile.
+    notifySelectionChanged(availableAccountWrapper);
   }
 
   @Override
@@ -122,11 +142,16 @@
   }
 
   public final void notifyLoaded() {
-    if (!loaded) {
+    // Only the caller that flips the flag notifies, so onLoaded runs once even when two threads
+    // report loading at the same time. Observers are called after the lock is released.
+    synchronized (lock) {
+      if (loaded) {
+        return;
+      }
       loaded = true;
-      for (AdapterUtils observer : observers) {
-        observer.onLoaded();
-      }
+    }
+    for (AdapterUtils observer : observers) {
+      observer.onLoaded();
     }
   }
 
